The profile screen sends whatever is typed straight to the UpdateProfile endpoint. Nothing is checked first. An empty name, a malformed e-mail, a five-digit pincode or a mistyped PAN or GST number all go to the server. Lowercase PAN and GST numbers are sent unchanged.

Worse, if the profile load fails, the submit button comes back while the GST type and state spinners are still empty. Tapping it then crashes the app.

Submit should check the form before anything is sent:
- Mark each wrong field.
- Keep the button available so the user can correct the form and try again.
- Send PAN and GST numbers in upper case.

Today the submit handler does three things in a row: it calls setLoading(true), builds a ProfileUpdateRequest from InputHelper.getTrimmedText on every text field and from each spinner's getSelectedItem().toString(), and passes the request to send. There is no point between the tap and the network call where the input is looked at. The server is the only judge of the data. The user learns about a bad field only from whatever status text comes back through ProfileResponseListener. By then the request has cost a round trip that may take as long as the retry policy allows.

The crash case follows directly from how the screen is built. The GST type and state lists start empty, and onCreate gives neither spinner an adapter. If the profile load fails, the error callback shows a Toast and calls setLoading(false), so the submit button becomes visible again. A tap then calls toString on a null selected item and throws a NullPointerException. The loader is the only thing that fills the spinners, so this is reachable on any network failure.

I want a single gate in front of the update: a private validateForm that returns whether the request may go out. The click handler returns early when it fails. I put the check before setLoading(true) on purpose. If validation runs after the button is hidden, every failure path would need its own setLoading(false), and forgetting one would strand the user with a spinning progress bar. With the early return, the button simply stays where it is and the user can correct the fields and tap again.

The first thing validateForm checks is whether both spinners have a selected item. If either is null, the profile never loaded, or has not finished loading. A Toast saying the profile is not loaded yet is the honest answer, and validation returns false before touching anything else. This replaces the crash with a message. It is also why the comment on the two lists has to change: it currently says the spinners must have items before the handler runs, and after this the handler checks that itself.

For the text fields I use TextInputEditText.setError, so the message appears on the field that is wrong. Every field is checked, not just the first failure, so a user with three mistakes sees all three at once. A small markInvalid helper records the first failing field, and only that one gets requestFocus. Errors from a previous attempt are cleared at the start of each run, so a corrected field does not keep its old message.

The rules themselves:
- Name is required.
- E-mail must match the platform's Patterns.EMAIL_ADDRESS. That pattern also rejects the empty string, so one check covers both missing and malformed.
- Address is required.
- Pincode must be six digits not starting with zero.
- Aadhaar must be exactly twelve digits, but only when filled in.
- PAN must be five letters, four digits and a letter, but only when filled in.
- GST number must have the fifteen-character shape: two digits, a PAN-shaped body, an entity character, a literal Z and a check character. This too applies only when filled in.

Business name stays unchecked, since nothing in this screen suggests it is mandatory.

I keep the compiled patterns as private static final constants near the top of the class. This avoids recompiling them on every tap and keeps the rules readable in one place. java.util.regex.Pattern is standard library. Patterns comes from android.util, which is the platform the activity already runs on. Toast is used the same way the error callbacks already use it, with Toast.makeText(context, ..., LENGTH_LONG).show().

PAN and GST numbers are upper-case identifiers, but users commonly type them in lower case. Rejecting "abcde1234f" outright would be needlessly hostile. Instead, a small upperText helper returns the trimmed text upper-cased with Locale.ROOT, and that same value is both validated and sent. Locale.ROOT matters here because a default-locale upper-casing could turn an "i" into a dotted capital under some locales, producing a value the server would not recognise. This is a visible change in what reaches the server: "abcde1234f" used to be sent as typed and will now be sent as "ABCDE1234F". The Aadhaar, pincode and other fields are still sent exactly as InputHelper.getTrimmedText returns them.

The GST type spinner needs one more rule. The loader clears gstTypeNames, adds "Select GST Type" first and then the real names, so the spinner's adapter is probably built from that list with the placeholder at position 0. I do not want to force every user to pick a GST type, because unregistered users may legitimately have none. So I only require a real type (position greater than 0) when a GST number has been entered. A Spinner has no error text, so this is reported with a Toast. I check it after the text fields, so field errors are shown first.

I do not apply a similar placeholder rule to the state spinner. I have no evidence that its list starts with a placeholder. The loader selects the user's saved state by position, and position 0 may be a real state. For states, having a selected item at all is the only check.

An alternative the code suggests is to keep the submit button hidden until the load succeeds, that is, to not call setLoading(false) in the error path. That lives in the callbacks, not here. It would also leave the user on a screen with no button and no explanation. Checking inside validateForm keeps the fix local to this activity and gives a message.

Some concrete inputs:
- A loaded profile with pincode "56001". Today the update is sent as is. With the change, the pincode field shows "Enter a valid 6-digit pincode", it takes focus, the submit button stays visible, and nothing is sent.
- A failed load followed by a tap. Today this throws a NullPointerException from getSelectedItem().toString(). With the change, a "Profile is not loaded yet" Toast appears and nothing is sent.
- A GST number "29abcde1234f1z5" with the type left on the placeholder. This is upper-cased to "29ABCDE1234F1Z5", passes the pattern, and is then refused with "Select GST Type".

The file's opening comment describes the submit path as sending directly, so it needs to mention the check and the upper-casing. The comment inside onClick about hiding the button still holds and stays next to setLoading(true).

Tests should pin down several cases:
- An invalid pincode or e-mail leaves the submit button visible, sends no request, and sets an error on the field.
- A lowercase PAN reaches the request in upper case.
- A tap with empty spinners no longer throws.
- A GST number with the placeholder type selected is refused while an empty GST number is not.
- The existing expectation that the state spinner fills and selects the saved state is untouched, since the loader path does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. onCreate builds the Profile and UpdateProfile
  * paths from domain_name, reads credentials through ReportViewModel, then at once sends a
- * ProfileRequest whose reply goes to ProfileLoadCallback. The submit button sends a
- * ProfileUpdateRequest built from the text fields and both spinner selections, answered by
+ * ProfileRequest whose reply goes to ProfileLoadCallback. The submit button first checks the
+ * form with validateForm and, only if it passes, sends a ProfileUpdateRequest built from the
+ * text fields (PAN and GST numbers in upper case) and both spinner selections, answered by
  * ProfileResponseListener. Both requests pass through send, which sets the retry policy and
  * enqueues them, and setLoading swaps the submit button for the progress bar while one is pending.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.recharge.DialogHelper;
 import app.recharge.InputHelper;
@@ -48,6 +53,14 @@
  */
 public class ProfileActivity extends AppCompatActivity {
     /**
+     * Formats checked before an update is sent. PAN and GST numbers are upper-cased before they
+     * are matched, so lowercase input is accepted and sent in upper case.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    /**
      * The activity itself, used as the Context for each request queue.
      */
     public final Context context = this;
@@ -59,8 +72,8 @@
     public TextView userIdText, userNameText;
     public TextInputEditText nameText, emailText, businessNameText, aadhaarNumberText, panNumberText, gstNumberText, addressText, pincodeText;
     /**
-     * Both lists start empty and onCreate gives neither spinner an adapter. The submit handler
-     * calls toString on each spinner's selected item, so both spinners need items before it runs.
+     * Both lists start empty and onCreate gives neither spinner an adapter. Until the profile load
+     * fills them, validateForm refuses the update instead of reading an empty selection.
      */
     public List<String> gstTypeNames = new ArrayList<>(), stateNames = new ArrayList<>();
     public Spinner gstTypeSpinner, stateSpinner;
@@ -94,6 +107,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until validateForm passes; it marks what is wrong and leaves the
+                // submit button showing so the user can correct it and tap again.
+                if (!validateForm()) {
+                    return;
+                }
                 // Hiding the submit button first stops a second update from being sent while this
                 // one is pending.
                 setLoading(true);
@@ -101,7 +119,7 @@
                         new ProfileResponseListener(ProfileActivity.this), new ProfileErrorListener(ProfileActivity.this),
                         username, password, androidId, InputHelper.getTrimmedText(nameText), InputHelper.getTrimmedText(emailText),
                         InputHelper.getTrimmedText(businessNameText), InputHelper.getTrimmedText(aadhaarNumberText),
-                        InputHelper.getTrimmedText(panNumberText), InputHelper.getTrimmedText(gstNumberText),
+                        upperText(panNumberText), upperText(gstNumberText),
                         gstTypeSpinner.getSelectedItem().toString(), InputHelper.getTrimmedText(addressText),
                         stateSpinner.getSelectedItem().toString(), InputHelper.getTrimmedText(pincodeText)));
             }
@@ -143,6 +161,75 @@
     }
 
     /**
+     * Checks the form before an update is sent and returns whether it may go out. Each failing
+     * text field shows its own error and the first one takes focus; spinner problems are reported
+     * with a Toast because a Spinner has no error text. Name, e-mail, address and pincode are
+     * required; Aadhaar, PAN and GST numbers are checked only when filled in.
+     */
+    private boolean validateForm() {
+        for (TextInputEditText field : new TextInputEditText[]{nameText, emailText, businessNameText, aadhaarNumberText,
+                panNumberText, gstNumberText, addressText, pincodeText}) {
+            field.setError(null);
+        }
+        // If the profile load failed or is still pending, the spinners have nothing to send.
+        if (gstTypeSpinner.getSelectedItem() == null || stateSpinner.getSelectedItem() == null) {
+            Toast.makeText(context, "Profile is not loaded yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        TextInputEditText firstInvalid = null;
+        if (InputHelper.getTrimmedText(nameText).isEmpty()) {
+            firstInvalid = markInvalid(nameText, "Enter your name", firstInvalid);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(InputHelper.getTrimmedText(emailText)).matches()) {
+            firstInvalid = markInvalid(emailText, "Enter a valid e-mail ID", firstInvalid);
+        }
+        String aadhaar = InputHelper.getTrimmedText(aadhaarNumberText);
+        if (!aadhaar.isEmpty() && !AADHAAR_PATTERN.matcher(aadhaar).matches()) {
+            firstInvalid = markInvalid(aadhaarNumberText, "Aadhaar number must be 12 digits", firstInvalid);
+        }
+        String pan = upperText(panNumberText);
+        if (!pan.isEmpty() && !PAN_PATTERN.matcher(pan).matches()) {
+            firstInvalid = markInvalid(panNumberText, "Enter a valid PAN number", firstInvalid);
+        }
+        String gst = upperText(gstNumberText);
+        if (!gst.isEmpty() && !GST_PATTERN.matcher(gst).matches()) {
+            firstInvalid = markInvalid(gstNumberText, "Enter a valid GST number", firstInvalid);
+        }
+        if (InputHelper.getTrimmedText(addressText).isEmpty()) {
+            firstInvalid = markInvalid(addressText, "Enter your address", firstInvalid);
+        }
+        if (!PINCODE_PATTERN.matcher(InputHelper.getTrimmedText(pincodeText)).matches()) {
+            firstInvalid = markInvalid(pincodeText, "Enter a valid 6-digit pincode", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // The loader puts its "Select GST Type" placeholder first, so position 0 means no type
+        // was chosen; a GST number needs a real type to go with it.
+        if (!gst.isEmpty() && gstTypeSpinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(context, "Select GST Type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field seen so far.
+     */
+    private static TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * The trimmed text in upper case, as PAN and GST numbers are both checked and sent.
+     */
+    private static String upperText(TextInputEditText field) {
+        return InputHelper.getTrimmedText(field).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The response dialog, red for errors; its OK closes the dialog and the screen.
      */
     public static void showResponseDialog(ProfileActivity activity, String title, String message, boolean error) {
